The verse mapper narrows every stored Realm number to an int with a bare cast. That covers the verse id, the verse number, part, quarter, section and chapter numbers, page numbers, marker lines and highlight lines. A stored value outside the int range silently wraps into a different, often negative, number. The wrong id or page then flows on into the rest of the app with nothing to show where it came from. Out-of-range values should fail at once with a message naming the field and the value. Values that fit must map exactly as they do today.

The mapper turns a Realm verse into a VerseDao by reading each getter and passing it straight into the VerseDao constructor. Every integral field is narrowed with a plain (int) cast. That covers getVerseID, getNumber, the part's getNumber, the quarter's and section's getIdentifier and the chapter's getNumber. pageNumber casts Page.getNumber the same way, marker casts getLine, and highlights casts each highlight's getLine. The cast suggests the stored values are longs, which is what Realm models usually hold, though that is probably so rather than certain.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest. A verse id of 2147483648 comes out as -2147483648. A page number of 4294967297 comes out as 1, which is a real page and is therefore worse, because nothing downstream can tell it is wrong. The stored data is not supposed to hold such values, but the mapper is one of the places where long becomes int. If that boundary stays silent, any bad row or later schema change turns into wrong navigation or wrong highlights far away from the cause.

I want one narrowing helper that every integral field goes through. It returns the value unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an IllegalStateException whose message gives the value and a short field name such as "verse id", "page number" or "highlight line". I choose IllegalStateException because the input is stored state that should never be like this, not an argument a caller chose.

The standard library already has Math.toIntExact, which would also stop the wrapping. It fails with an ArithmeticException that only says "integer overflow". In a mapper that touches nine different numbers per verse, that message leaves the reader guessing which field was bad. A helper that takes the field name costs a few lines and makes the failure tell its own story. The field names are literals, so no message string is built unless a value is actually out of range. That matters because toVerseDaos calls toVerseDao once per verse in a chapter, part or quarter.

In toVerseDao, the nested ternaries are already hard to read inside the long argument list, and wrapping each one in a helper call would make it worse. So I read the integral fields into named locals first: verseID, number, part, quarter, section and chapter. The missing-object rule stays the same: a null part, quarter, section or chapter still gives 0 without touching the helper. The constructor call then takes the locals in the same positions as before, and the comment describing the argument order still holds. The getters are now read in a different order than the argument list, but Realm getters on an open object have no side effects, so that should not matter.

pageNumber is public and used elsewhere in the program. One caller turns a verse's 1441 page into a fallback of 1 for a null verse, and others fill page fields of part and chapter headers. Its signature and its null behaviour stay as they are; only the non-null branch goes through the helper. Every caller therefore gets the same int for any page number that fits. I also extend its javadoc so that the new failure is documented where people look.

marker keeps its empty VerseMarkerDao for a missing marker and passes the line through the helper. highlights does the same for each highlight's line, still in the Realm list's order. The float fields, centerX, centerY, left and right, are not narrowed at all and stay untouched.

The file's header comment lists what each missing value becomes. It should also say that a stored number too large for an int now fails instead of wrapping, so I add that sentence. The other comments stay true: the argument-order comment, the null-list comment in toVerseDaos, the empty-marker comment and the highlight-order comment.

For edge cases, negative values inside the int range still pass unchanged, so a -1 line stays -1 exactly as the cast gives today. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the bounds check is strict on the outside only. If some getter returns a boxed Long, it unboxes into the long parameter. A null there would probably throw a NullPointerException, just as the current cast would, so nothing changes for that case. toVerseDaos still returns an empty list for a null Realm list. It now propagates the exception for the first out-of-range verse instead of producing a list with a wrong entry.

For a worked example, take a verse with id 7, number 3, part 1, quarter 2, section 0, page1441 number 5, and a highlight with line 4. It maps today to 7, 3, 1, 2, 0, 5 and 4, and maps to exactly the same values afterwards. Now take the same verse with a 1441 page whose number is 4294967297. Today it maps to page 1 without complaint. Afterwards pageNumber throws an IllegalStateException reading "Realm value 4294967297 of page number does not fit in an int".

A test should pin several things down. Values at both int bounds map unchanged. Values one past each bound throw with the field name in the message. Null part, quarter, section, chapter and page still give 0, and a null marker still gives the empty marker. A Realm-backed fixture with an oversized verse id should make toVerseDao throw rather than return a negative id.

@@ -2,7 +2,9 @@
  * Copies a Realm verse's fields into a plain VerseDao. A missing text becomes an empty string, a
  * missing part, quarter, section, page or chapter becomes 0, and a missing marker becomes an empty
  * marker. Each of the two page layouts, 1405 and 1441, gets its own page number, marker and
- * highlights. toVerseDaos applies the same mapping to a list.
+ * highlights. A stored number that does not fit in an int fails with an IllegalStateException
+ * naming the field, instead of wrapping into a wrong value. toVerseDaos applies the same mapping
+ * to a list.
  */
 package app.input.key;
 
@@ -27,18 +29,26 @@
     }
 
     public static VerseDao toVerseDao(Verse verse, TranslationConfig pageTypeDecider) {
+        // Every stored number is narrowed through toInt, so a value that does not fit fails with the
+        // field's name instead of wrapping into a wrong id or number. A missing object still gives 0.
+        int verseID = toInt(verse.getVerseID(), "verse id");
+        int number = toInt(verse.getNumber(), "verse number");
+        int part = verse.getPart() == null ? 0 : toInt(verse.getPart().getNumber(), "part number");
+        int quarter = verse.getQuarter() == null ? 0
+                : toInt(verse.getQuarter().getIdentifier(), "quarter identifier");
+        int section = verse.getSection() == null ? 0
+                : toInt(verse.getSection().getIdentifier(), "section identifier");
+        int chapter = verse.getChapter() == null ? 0 : toInt(verse.getChapter().getNumber(), "chapter number");
         // The arguments follow VerseDao's constructor order. First the five texts, then the part,
         // quarter and section numbers, the two layout page numbers and the chapter number. After
         // these come the converted chapter, the two markers, the two highlight lists and the
         // decider again.
-        return new VerseDao((int) verse.getVerseID(), (int) verse.getNumber(), text(verse.getText()),
+        return new VerseDao(verseID, number, text(verse.getText()),
                 text(verse.getTextWithoutTashkeel()), text(verse.getUthmanicHafsText()), text(verse.getHafsSmartText()),
                 text(verse.getSearchableText()),
-                verse.getPart() == null ? 0 : (int) verse.getPart().getNumber(),
-                verse.getQuarter() == null ? 0 : (int) verse.getQuarter().getIdentifier(),
-                verse.getSection() == null ? 0 : (int) verse.getSection().getIdentifier(),
+                part, quarter, section,
                 pageNumber(verse.getPage1405()), pageNumber(verse.getPage1441()),
-                verse.getChapter() == null ? 0 : (int) verse.getChapter().getNumber(),
+                chapter,
                 ChapterConverter.create(verse.getChapter(), pageTypeDecider, true),
                 marker(verse.getMarker1405()), marker(verse.getMarker1441()),
                 highlights(verse.getHighlights1405()), highlights(verse.getHighlights1441()), pageTypeDecider);
@@ -71,10 +81,11 @@
     }
 
     /**
-     * A verse with no page on a layout gets page 0.
+     * A verse with no page on a layout gets page 0. A stored page number that does not fit in an
+     * int fails with an IllegalStateException.
      */
     public static int pageNumber(Page page) {
-        return page == null ? 0 : (int) page.getNumber();
+        return page == null ? 0 : toInt(page.getNumber(), "page number");
     }
 
     static VerseMarkerDao marker(VerseMarker marker) {
@@ -82,7 +93,8 @@
         if (marker == null) {
             return new VerseMarkerDao("", 0, 0f, 0f);
         }
-        return new VerseMarkerDao(text(marker.getNumberCodePoint()), (int) marker.getLine(), marker.getCenterX(), marker.getCenterY());
+        return new VerseMarkerDao(text(marker.getNumberCodePoint()), toInt(marker.getLine(), "marker line"),
+                marker.getCenterX(), marker.getCenterY());
     }
 
     static ArrayList highlights(RealmList highlights) {
@@ -91,12 +103,24 @@
             for (Object item : highlights) {
                 VerseHighlight highlight = (VerseHighlight) item;
                 // Each highlight keeps its left, right and line values in the Realm list's order.
-                list.add(new VerseHighlightDao(highlight.getLeft(), highlight.getRight(), (int) highlight.getLine()));
+                list.add(new VerseHighlightDao(highlight.getLeft(), highlight.getRight(),
+                        toInt(highlight.getLine(), "highlight line")));
             }
         }
         return list;
     }
 
+    /**
+     * Narrows a stored Realm number to an int. A value outside the int range fails with an
+     * IllegalStateException naming the field, instead of silently wrapping.
+     */
+    static int toInt(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Realm value " + value + " of " + field + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     /** The range from {@code from} up to, not including, {@code to}. */
     public static ranges.ImageRequest until(int from, int to) { return new ranges.ImageRequest(from, to - 1); }
 }
